A multi-card record carries the text templates for its update and delete commands but cannot produce either one. Every caller has to know the order of the seven values, and a combination that uses fewer than five groups ends up with the word "null" in the device text if its fields are passed straight in. Records should be able to give their own update line and delete command, and a set of records for one device should give one complete update command. Unused groups should go out as 0. A missing index or door, or mixed devices, should be refused.

The class comment states the gap plainly: the class carries templates for update and delete commands and fills none of them itself. The record holds the index, the door and the five groups, which are exactly the seven values the update template asks for, yet the knowledge of how they go together has to live somewhere else. That is awkward, because template and values already sit in the same class.

The awkwardness turns into wrong output through the field types. The groups are boxed Long values, and a combination of two or three groups naturally leaves the rest null. Java's %d conversion does not fail on null; it prints the word null. So a caller that passes the fields straight through gets a well-formed string that carries a meaningless value, and nothing on our side complains.

Take index 1, door 2, groups 3 and 4, and the other three unset. Filling the present template directly from the fields gives Index=1, DoorId=2, Group1=3, Group2=4, Group3=null, Group4=null, Group5=null, separated by tabs and ended by CRLF. With the new line method the same record gives Group3=0, Group4=0 and Group5=0, with everything else identical. A record with all five groups set reads the same either way.

Zero as the marker for an unused slot is an inference on my part. The code does not spell it out, but a numeric key in a device table most probably uses 0 for no group, and null as a word certainly is not a number. It should be checked against the device protocol before callers move over. I keep the value in one private constant so that there is a single place to correct.

I keep the slots where they are and do not close gaps. If only group 1 and group 3 are set, the line has 0 in Group2 and the third value in Group3. The field comment ties each slot to its key, and shifting values silently would make the device table disagree with the record. Repeated groups are also left alone, since two cards from the same group is a sensible combination.

The index and the door are different from the groups, because no harmless default exists for them. A missing index would print as Index=null, and in a delete command that is the only thing that says which row goes. So both methods refuse with an IllegalStateException that names the missing key. The delete command checks only the index, as the door plays no part in it. The constructors and setters stay permissive, so a half-filled record can still exist; it just cannot become a command.

For several records, the update template suits a single command: the head ends in a space so content can follow directly, and each content line ends in its own CRLF. The builder therefore writes the head once and appends one line per record in the collection's order. For an empty collection it returns an empty string, because a bare head asks the device for nothing useful. I document that so a caller knows to skip sending.

A command goes to one device, while each record carries its own device id, which appears nowhere in the text. If records from two devices were combined, the result would look fine and would write one device's door rules into another. The builder compares every record with the first and throws an IllegalArgumentException on a mismatch. Returning a map of commands per device is an alternative, but setCmdMultimCard in CmdMultimCardConstructor already takes one CmdDevice together with a collection of records, so one device per call fits how the program works.

Delete stays a single-record operation. Its content template is only Index=%s, with no line end, so nothing here tells me how several deletes would be separated. I would rather offer what the template supports than guess a separator. For index 7 the result is "DATA DELETE multimcard Index=7", and I note the limit beside the template.

I pass Locale.ROOT when formatting. Plain String.format follows the default locale, and for some locales %d writes digits that are not ASCII, which a device is unlikely to accept. The method names start with build and to, not get, so that anything treating the record as a bean does not pick up extra properties. I leave the door option templates to callers, because whether a door has multi-card opening switched on is a matter for the door as a whole and not for one combination.

Nothing existing changes its name, type or value, so setCmdMultimCard keeps compiling and keeps its output. It probably fills the templates itself today, and moving it onto the new methods is a separate step, since its handling of unset groups still has to be compared. One side effect deserves care: the class is Serializable, and new public methods alter the default serial version id. If serialized records are kept anywhere, or exchanged between different builds, that has to be checked first; most likely they only travel within one running program.

Tests should pin the exact strings, tabs and CRLF included. I want a full record, a record with groups 3 and 4 only, and one with a gap in the middle. For the builder I want two records on the same device giving one head and two lines in order, an empty collection giving an empty string, and two device ids being refused. Then a missing index should fail for both update and delete, while a missing door fails for update only. A run under a default locale with non-ASCII digits would guard the formatting choice.

@@ -1,12 +1,15 @@
 /*
  * Holds one multi-card door-opening record: a device, a door on it, an index and five group ids.
  * It also carries text templates for building update and delete commands against the multimcard
- * table. This class fills none of the templates itself. Its state is plain fields, set through the
- * full constructor or the setters.
+ * table, and fills those templates from its own values. The door option templates are left to
+ * callers. Its state is plain fields, set through the full constructor or the setters.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.multimcard;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CmdMultimCard implements Serializable {
 
@@ -18,12 +21,20 @@
 	protected static final String SET_MULTIMPERSON_HEAD = String.format("DATA UPDATE %s ", TABLE_NAME);
 	/**
 	 * Fields are tab-separated and the line ends in CRLF. For example, index 1, door 2 and groups
-	 * 3, 4, 5, 6, 7 give "Index=1 DoorId=2 Group1=3 ... Group5=7" with tabs between fields.
+	 * 3, 4, 5, 6, 7 give "Index=1 DoorId=2 Group1=3 ... Group5=7" with tabs between fields. A null
+	 * argument would be printed as the word null, so toUpdateLine() never passes one.
 	 */
 	protected static final String SET_MULTIMPERSON_USER_DOOR_CONTENT = "Index=%d	DoorId=%d	Group1=%d	Group2=%d	Group3=%d	Group4=%d	Group5=%d\r\n";
 
 	protected static final String DEL_MULTIMPERSON_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
+	/**
+	 * Has no line end, so one delete command names exactly one record.
+	 */
 	protected static final String DEL_MULTIMPERSON_USER_CONTENT = "Index=%s";
+	/**
+	 * Sent for a group slot that the combination does not use.
+	 */
+	private static final long EMPTY_GROUP = 0L;
 	/**
 	 * The first %s is the door number and the second is the value. For example, door 1 and value 1
 	 * give "Door1MultiCardOpenDoor=1".
@@ -34,7 +45,8 @@
 	private Long devId;
 	private Short doorNo;
 	/**
-	 * The five group slots line up with the Group1 to Group5 keys in the update template.
+	 * The five group slots line up with the Group1 to Group5 keys in the update template. A null slot
+	 * is unused; it keeps its place in the update line and goes out as EMPTY_GROUP.
 	 */
 	private Long group1;
 	private Long group2;
@@ -59,6 +71,26 @@
 		this.group3 = group3;
 		this.group4 = group4;
 		this.group5 = group5;
+	}
+	/**
+	 * Builds one update command for records of a single device: the head once, then one content line
+	 * per record in the order of the collection. Gives an empty string when there are no records, as
+	 * there is nothing to send then. Throws IllegalArgumentException when the device ids differ.
+	 */
+	public static String buildUpdateCommand(Collection<CmdMultimCard> cmdMultimCards) {
+		if (cmdMultimCards.isEmpty()) {
+			return "";
+		}
+		Long commandDevId = cmdMultimCards.iterator().next().devId;
+		StringBuilder command = new StringBuilder(SET_MULTIMPERSON_HEAD);
+		for (CmdMultimCard cmdMultimCard : cmdMultimCards) {
+			if (!Objects.equals(commandDevId, cmdMultimCard.devId)) {
+				throw new IllegalArgumentException(TABLE_NAME + " records belong to different devices: "
+						+ commandDevId + " and " + cmdMultimCard.devId);
+			}
+			command.append(cmdMultimCard.toUpdateLine());
+		}
+		return command.toString();
 	}
 	public Long getIndex() {
 		return index;
@@ -108,6 +140,33 @@
 	public void setGroup5(Long group5) {
 		this.group5 = group5;
 	}
+	/**
+	 * Gives the content line of this record for an update command, line end included. Throws
+	 * IllegalStateException when the index or the door is not set.
+	 */
+	public String toUpdateLine() {
+		requireKey("Index", index);
+		requireKey("DoorId", doorNo);
+		return String.format(Locale.ROOT, SET_MULTIMPERSON_USER_DOOR_CONTENT, index, doorNo,
+				groupOrEmpty(group1), groupOrEmpty(group2), groupOrEmpty(group3),
+				groupOrEmpty(group4), groupOrEmpty(group5));
+	}
+	/**
+	 * Gives the complete command that deletes this record, for example
+	 * "DATA DELETE multimcard Index=7". Throws IllegalStateException when the index is not set.
+	 */
+	public String toDeleteCommand() {
+		requireKey("Index", index);
+		return DEL_MULTIMPERSON_HEAD + String.format(Locale.ROOT, DEL_MULTIMPERSON_USER_CONTENT, index);
+	}
+	private static long groupOrEmpty(Long group) {
+		return group == null ? EMPTY_GROUP : group;
+	}
+	private static void requireKey(String key, Number value) {
+		if (value == null) {
+			throw new IllegalStateException(TABLE_NAME + " record has no " + key);
+		}
+	}
 
 
 
